The legal screen that this factory sets up can speak two languages at once. Its texts follow the locale handed to the factory, but its error messages come from the app's own resources and so follow the device. A user who chose German on an English phone reads German terms and English errors.

Let whoever builds the factory ask for error messages in the chosen locale too. Existing callers, Java ones included, must keep compiling and keep today's behaviour unless they ask. A locale string that names no language should leave errors in the device's language.

The factory receives a locale string and wraps it in the user locale settings, and the provider for screen texts is built from those settings. The provider behind the error messages is built from app.resources instead, so the locale string never reaches it. The comment beside these lines says as much: screen texts use the user's choice, error messages follow the device's resources. The split is therefore known, but a caller has no way to opt out of it.

I want this to be an option rather than a new default. Some screens may count on errors in the device language, and switching them silently would change text that users see today. A fourth constructor parameter, localizeErrorMessages, defaulting to false, keeps the three-argument call valid in Kotlin. A Kotlin default alone does not give Java a three-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the old signature available to Java code and to anything already compiled against it.

The tempting shortcut is to hand the locale-based string provider to the error message provider. That might work, but it depends on which type the error message provider accepts, which would have to be checked, and it would give that class a different kind of provider from the one it has now. Keeping AndroidStringProvider and changing only the Resources it reads is the narrower step. The platform supports this directly: copy the current configuration, set the locale on the copy, and take the resources of the context made from it. The application's own configuration is not touched, so nothing else in the app changes language.

The locale string needs some care. Locale.forLanguageTag expects hyphens, while locale strings in Android code are often written with an underscore. Given "de_DE" as it stands, it finds no well-formed language and returns an empty locale. Replacing underscores with hyphens first makes "de_DE" and "de-DE" both come out as German for Germany. I build the locale from the locale string alone and leave the country code out, because the screen texts are also given only the locale from the settings.

Take an English device and a factory built with "de_DE". Under the present lines AndroidStringProvider gets app.resources, so an error text is looked up in English while the screen texts are asked for in German. With the option off, the new code returns the same app.resources and the outcome is identical. With it on, the configuration copy carries German for Germany and the lookup goes to the German strings. If a message has no German translation, the normal resource fallback applies, so some text still appears.

Now take an empty string, or a malformed one such as "!!", with the option on. forLanguageTag does not throw; it returns a locale whose language is empty. Setting that on a configuration would leave the result to the platform's matching rules, so I check for an empty language and return app.resources. The user then gets the device-language errors they would have had anyway, which is the least surprising result for a locale that says nothing.

Two comments need attention. The one in create states flatly that error messages follow the device, which stops being true once the option is on, so it has to describe both cases. The class header explains how the factory wires things and should say where error texts come from. The platform calls involved need API level 21 at most, for forLanguageTag; the minimum version of the app is probably at least that, but it is worth confirming before merging.

Tests should pin down the choice of language rather than the wiring. With a device in English and one error string translated into German, a factory with three arguments should yield the English message, and one with the option on should yield the German message for both "de_DE" and "de-DE". An empty locale with the option on should give English. A last check should confirm that the configuration of app.resources still has its original locale after create returns.

@@ -3,10 +3,14 @@
  * wiring the legal kit repository, two interactors and the text and error helpers. Each create
  * call makes a fresh set of these objects. modelClass is never checked: create returns a
  * NatconLegalViewModel cast to T, so this factory should be used only to request that class.
+ * Error messages are read from the app's own resources unless localizeErrorMessages is set, in
+ * which case they follow the given locale string like the screen texts do.
  */
 package com.ixtatia.mbappfamily.tou.natcon
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.business.ErrorMessageProvider
@@ -26,11 +30,17 @@
 import com.ixtatia.mbmobilesdk.kit.MBLegalKit
 import com.ixtatia.mbmobilesdk.service.agreements.natcon.domain.NatconAgreementsRepository
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserLocale
+import java.util.Locale
 
-class NatconLegalViewModelFactory(
+/**
+ * @param localizeErrorMessages true to show error messages in [locale] as well; false, the
+ * default, leaves them in the language of the device.
+ */
+class NatconLegalViewModelFactory @JvmOverloads constructor(
     private val app: Application,
     private val countryCode: String,
-    private val locale: String
+    private val locale: String,
+    private val localizeErrorMessages: Boolean = false
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -38,10 +48,10 @@
             countryCode,
             UserLocale(locale)
         )
-        val androidStringProvider = AndroidStringProvider(app.resources)
-        // Screen texts use the user's chosen locale, while the error messages built below read
-        // app.resources through androidStringProvider and so follow the device's resources
-        // instead.
+        val androidStringProvider = AndroidStringProvider(errorMessageResources())
+        // Screen texts always use the user's chosen locale. The error messages built below read
+        // their texts through androidStringProvider, and so follow the device's resources unless
+        // localizeErrorMessages is set.
         val localeBasedStringProvider: StringProvider = LocaleBasedStringProvider(app, userLocaleSettings.locale)
         val natconAgreementsRepository: NatconAgreementsRepository = MBLegalKit.natconAgreementsRepository()
         // Despite its name, this is the consent interactor and becomes the view model's first
@@ -68,4 +78,24 @@
             textLinkCreator
         ) as T
     }
+
+    /**
+     * Returns the resources that error messages are read from: those of the app, or a view of
+     * them in the chosen locale when localizeErrorMessages is set.
+     */
+    private fun errorMessageResources(): Resources {
+        if (!localizeErrorMessages) {
+            return app.resources
+        }
+        // Language tags are separated by hyphens, but locale strings often use an underscore.
+        val errorLocale = Locale.forLanguageTag(locale.replace('_', '-'))
+        if (errorLocale.language.isEmpty()) {
+            // The string names no language, so stay with the device's.
+            return app.resources
+        }
+        // Work on a copy, so that the configuration of the app itself keeps its locale.
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocale(errorLocale)
+        return app.createConfigurationContext(configuration).resources
+    }
 }
